The wake lock helper's in-code documentation and debug output are hard to use. The method comments are one- or two-word Chinese phrases. The screen method's comment says nothing about its timeout, or that it does nothing while a screen lock is still held. The comment on the screen lock field reads as if it described every power lock. The debug messages are runs of dashes followed by a short phrase, and the screen message leaves out how long the screen stays on. Please give each member clear English documentation and make the debug lines say which lock is involved and for how long.

This helper manages two wake locks, and its own code shows how different they are. The CPU lock is a PARTIAL_WAKE_LOCK acquired with no timeout, so it stays held until releaseWakeLockCpu runs. The screen lock is SCREEN_BRIGHT_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP, acquired with acquire(timeout), and nothing in the class ever releases it; it simply lapses. A caller has to know all of this to use the class safely, yet the javadoc on the three public methods is only 阻止进入睡眠, 唤醒 and 允许睡眠. None of them mentions the timeout parameter, the release-before-acquire behaviour of acquireWakeLockCpu, or the fact that acquireWakeLockScreen silently does nothing while an earlier screen lock is still held.

The field comment 系统电源唤醒对象 sits directly above screenWakeLock, but it reads like a description of power locks in general. Nothing tells a reader that this field belongs only to the screen path, or that it is never released explicitly. The CPU field already carries an English comment explaining that it is null whenever no lock is held, so the two fields are documented in different languages and at different levels of detail.

The debug output has the same weakness. Each message is a leading space, thirty-odd dashes and a short Chinese phrase. The dashes look meant to make the line stand out in a busy log, but they carry no information. The screen message in particular omits the one value that matters, the timeout. The program has a foreground service that calls acquireWakeLockScreen(context, 1000). With debug logging on, that call currently produces " ---------------------------------开始点亮" under the PowerUtil tag. Someone reading the log cannot tell from that line how long the screen was meant to stay lit. After the change the same call logs "turn screen on for 1000 ms". The CPU acquire line becomes "acquire CPU wake lock (partial, no timeout)", and the release line becomes "release CPU wake lock".

I keep this to documentation and message text. I considered touching the wake lock tags "cpu" and "PowerUtil" passed to newWakeLock, since they show up in system power diagnostics. However, they are identifiers the platform records rather than text for this program's readers, and someone may already be filtering on them. The log tag in logMessage is also "PowerUtil", which does not match the class name. Renaming it would probably break existing log filters, though, so it stays as it is. The task is about making what is already emitted readable, not about renaming anything.

I also do not change behaviour. The conditions stay exactly as they are. acquireWakeLockCpu still calls releaseWakeLockCpu first and then checks null == cpuWakeLock. acquireWakeLockScreen still checks null == screenWakeLock || !screenWakeLock.isHeld(). releaseWakeLockCpu still checks cpuWakeLock != null && cpuWakeLock.isHeld(). Every log call stays inside its existing DebugLog.debugEnabled guard, so nothing new is built when debugging is off. The only runtime difference is that the screen message now concatenates the long timeout into a string, and that happens only when debug is enabled.

The new javadoc must describe what the code actually does, including the less obvious parts. For acquireWakeLockCpu, that means saying the screen may still turn off, that any lock this class already holds is released first so at most one is held, and that the lock has no timeout. It should point to releaseWakeLockCpu as the only way to let the device sleep again. For acquireWakeLockScreen, the doc must say that the screen is switched on rather than only kept on, and that it stays bright for timeout milliseconds. It must also say that a call made while an earlier screen lock is still held changes nothing, so the original timeout stands and is not extended. That last point is easy to miss, and it matters for anyone calling the method repeatedly.

For releaseWakeLockCpu, the doc should say that it lets the device sleep again, that it does nothing when no lock is held, and that it does not touch the screen lock. The last point follows directly from the method body, which only reads and clears cpuWakeLock. It is worth stating because a reader might assume "allow sleep" undoes both locks.

The field comment on screenWakeLock becomes a short English description tying it to acquireWakeLockScreen and noting that it lapses on its own. It then matches the existing comment on cpuWakeLock. The class header comment already describes both locks correctly, so it stays untouched. No other comment in the file becomes false: the inline comments inside the methods describe control flow that does not change.

There are a few edge cases in the wording. A timeout of zero or a negative value is passed straight to the platform, and the doc should not promise anything about those, so I describe timeout only as a duration in milliseconds. The new message for a release that happens inside acquireWakeLockCpu reads naturally followed by the acquire message, so the pair now shows a replace clearly in the log.

There is little to pin down in a test, since no results change. A reasonable check is that acquireWakeLockScreen with debug enabled emits a message containing the passed timeout, for example 1000 giving "turn screen on for 1000 ms". A second call while the lock is still held should emit nothing. The CPU path should show the release message before the acquire message when a lock was already held.

@@ -13,7 +13,9 @@
 
 public class WakeLockUtil {
     /**
-     * 系统电源唤醒对象
+     * Screen wake lock created by {@link #acquireWakeLockScreen(Context, long)}. It is acquired
+     * with a timeout and is never released explicitly; it lapses on its own once the timeout
+     * elapses.
      */
 
     private static PowerManager.WakeLock screenWakeLock;
@@ -23,7 +25,12 @@
     private static PowerManager.WakeLock cpuWakeLock;
 
     /**
-     * 阻止进入睡眠
+     * Keeps the CPU running so the device cannot fall asleep, while the screen is still free to
+     * turn off. Any CPU lock already held by this class is released first, so at most one is held
+     * at a time. The lock has no timeout: it stays held until {@link #releaseWakeLockCpu()} is
+     * called.
+     *
+     * @param context any context; used only to look up the power service
      */
     public static void acquireWakeLockCpu(Context context) {
         try {
@@ -32,7 +39,7 @@
             releaseWakeLockCpu();
             if (null == cpuWakeLock) {
                 if (DebugLog.debugEnabled) {
-                    logMessage(" ---------------------------------唤醒cpu");
+                    logMessage("acquire CPU wake lock (partial, no timeout)");
                 }
                 PowerManager pMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 cpuWakeLock = pMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "cpu");
@@ -44,7 +51,13 @@
     }
 
     /**
-     * 唤醒
+     * Turns the screen on, instead of only keeping an already lit screen on, and keeps it bright
+     * for the given time. The lock releases itself when the timeout elapses. If a screen lock
+     * acquired by an earlier call is still held, this call does nothing: the earlier timeout is
+     * not extended or replaced.
+     *
+     * @param context any context; used only to look up the power service
+     * @param timeout how long the screen stays on, in milliseconds
      */
     public static void acquireWakeLockScreen(Context context, long timeout) {
         try {
@@ -52,7 +65,7 @@
             // timeout ms.
             if (null == screenWakeLock || !screenWakeLock.isHeld()) {
                 if (DebugLog.debugEnabled) {
-                    logMessage(" ---------------------------------开始点亮");
+                    logMessage("turn screen on for " + timeout + " ms");
                 }
                 PowerManager pMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on, instead of
@@ -67,7 +80,9 @@
     }
 
     /**
-     * 允许睡眠
+     * Lets the device sleep again by releasing the CPU lock taken by
+     * {@link #acquireWakeLockCpu(Context)}. Does nothing when no CPU lock is held. The screen lock
+     * is not affected; it still ends by its own timeout.
      */
     public static void releaseWakeLockCpu() {
         try {
@@ -75,7 +90,7 @@
             // it.
             if (cpuWakeLock != null && (cpuWakeLock.isHeld())) {
                 if (DebugLog.debugEnabled) {
-                    logMessage(" ---------------------------------取消唤醒cpu");
+                    logMessage("release CPU wake lock");
                 }
                 cpuWakeLock.release();
                 cpuWakeLock = null;
